The students screen lists every name the server returns and gives no way to narrow it down. Whoever needs one student has to scroll until the name turns up. We want a search in the toolbar that shows only matching names as text is typed, wherever in the name the text occurs, ignoring upper and lower case and spaces around the text. Clearing the text brings the full list back. Tapping a row must always open the student whose name is on it, whether or not a search is active. The search text should survive the screen being recreated, for example on rotation.

Today the screen binds an ArrayAdapter directly to student_list, so the list view shows every name that was collected and nothing else. The only way to reach a student is to scroll. That is fine for a handful of names and tiresome for a whole school, and since the screen exists only to pick one student, finding that student is the part worth improving.

What makes this more than a cosmetic addition is how a tap is resolved. onItemClick takes the position it is handed and reads ids.get(i), both for the log line and for the "uid" extra on either target screen. That works only while row i of the list view is also entry i of ids. As soon as some names are hidden, row numbers and entries of ids drift apart, and a tap would silently open someone else's exams or timetable. So whatever narrows the names has to narrow the ids with them.

The tempting shortcut is the filter that ArrayAdapter already carries. I decide against it for two reasons. It filters only the names, so the click handler would still have to work back from a displayed string to an id, and two students with the same name would be impossible to tell apart. It also matches only from the start of the name or of a word inside it, so typing the middle of a surname finds nothing.

Instead I keep student_list and ids as the full record and add a second pair, shown_names and shown_ids, holding just the visible rows. A single method, show_matches, clears both and refills them in one loop, adding a name and its id together. The adapter is built over shown_names and the click handler reads shown_ids, so the index rule the screen already depends on still holds, only for the visible pair. Because the full lists are never touched, clearing the search needs no new request: an empty string is contained in every name, so the same loop brings every row back.

An example with values: say the names are Sara Ali, Omar Hasan and Ali Kareem, with ids 11, 12 and 13. Under the present lines all three rows are always there, and tapping position 1 sends 12. With the new lines and "ali" typed, shown_names holds Sara Ali and Ali Kareem, shown_ids holds 11 and 13, and tapping position 1 sends 13, which is the student on that row. Had I hidden rows but left ids.get(i) in place, the same tap would have sent 12, Omar Hasan, who is not even on the screen at that moment.

A second example covers untidy typing. The text " OMAR " is trimmed and lowered to "omar", which occurs in "omar hasan", so a single row remains and position 0 gives 12. With no text typed, the visible lists equal the full ones and position 1 gives 12, exactly as it does now. Names are displayed as they were received; only the copies used for comparison are lowered, and both sides use the device's default locale so that they are folded by the same rules.

Timing needs some care, because the toolbar is probably usable before the server has answered, at least once the loading dialog is dismissed. Until then there is no adapter, so show_matches checks for that before calling notifyDataSetChanged and otherwise only records an empty result. When the response is handled, show_matches runs before the adapter is created, so text that is already present applies to the first rows displayed. The call stays after the try block, so names collected before a parse failure still appear, subject to the search like any others.

The loop runs over student_list rather than ids. If a failure ever left ids with one entry more than student_list, the surplus id would have no name to show and would simply be ignored, and no index could run past the end of the names. That matches what a user gets at present, where the adapter also counts names only.

For the search control I use the SearchView from the same support widget package as the Toolbar, placed as the action view of a menu item that is always shown. It begins as an icon and opens in place, and its own close button first clears the text, which reports an empty string and so restores the list. The menu item is created in code, and its title and the hint both use the platform's search label, so no new layout, menu or string resource has to exist. onQueryTextSubmit returns false because the rows are already narrowed by then, and the view is left to do its default handling.

Rotation would otherwise throw the search away, since the activity is rebuilt with fresh fields. I store the text in onSaveInstanceState and read it back in onCreate, with an empty string as the fallback. When the menu is created and text is present, the search view is opened and given that text, so a shortened list is never displayed without the reason for it being visible. I attach the listener after that step, which keeps the restoring itself from being treated as typing, and drop the focus so the keyboard does not spring up on its own.

Two comments become untrue and have to change with the code. The header says that a list position always maps to ids.get(i), and the note on ids says the click handler relies on it lining up with student_list. After this, the position maps to shown_ids, and it is show_matches that relies on the two full lists agreeing. The choice between the exam screen and timetable_custom, and the name of the extra they receive, stay as they are.

A test should first pin down the pairing: after a search that hides an earlier row, tapping a later one must send the id belonging to the displayed name, including when two students share a name. Beyond that, it should check a match in the middle of a name, differing case, surrounding spaces, a search with no match, and clearing back to the full list in its first order. The last case worth covering is text restored before the response is parsed, where the first rows displayed must already be the narrowed ones.

@@ -2,9 +2,10 @@
  * Fetches a list of students from the server, shows their names, and opens a screen for the
  * student the user taps. onCreate reads the stored user record and the launching intent's extras.
  * It then sets up the toolbar, list and a loading dialog in intiltise, and posts a request whose
- * response goes to parse_data. parse_data fills ids and student_list in step, so position i in the
- * list view always maps to ids.get(i). onItemClick uses the tapped position to pick that id, and
- * picks the target screen from the "module" extra.
+ * response goes to parse_data. parse_data fills ids and student_list in step, and show_matches
+ * copies the rows that match the toolbar search into shown_ids and shown_names, so position i in
+ * the list view always maps to shown_ids.get(i). onItemClick uses the tapped position to pick that
+ * id, and picks the target screen from the "module" extra.
  */
 package fragments;
 
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,10 +51,18 @@
     SQLiteHandler db;
     private Bundle extras;
     /**
-     * Holds each student_id in the same order as the names in student_list; the click handler
-     * relies on the two lists lining up index for index.
+     * Holds each student_id in the same order as the names in student_list; show_matches relies
+     * on the two lists lining up index for index.
      */
     ArrayList<String> ids = new ArrayList<>();
+    /**
+     * The rows that match query, as the list view shows them. Both lists are refilled together, so
+     * the click handler can look up a tapped position in shown_ids.
+     */
+    ArrayList<String> shown_names = new ArrayList<>();
+    ArrayList<String> shown_ids = new ArrayList<>();
+    ArrayAdapter<String> arrayAdapter;
+    String query = "";
     ProgressDialog progressDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,9 @@
         db = new SQLiteHandler(getApplicationContext());
         user = db.getUserDetails();
         extras = getIntent().getExtras();
+        if(savedInstanceState != null) {
+            query = savedInstanceState.getString("query", "");
+        }
         setContentView(R.layout.students_list);
         // intiltise must run before connect_server, because parse_data and the error callback use
         // the listView and progressDialog that it assigns.
@@ -119,8 +134,9 @@
         progressDialog.cancel();
         }
         // The adapter is bound after the try block, so even after a parse failure the list shows
-        // whatever names were added before the failure.
-        ArrayAdapter arrayAdapter=new ArrayAdapter(this,android.R.layout.simple_list_item_1,student_list);
+        // whatever names were added before the failure, as far as they match the search.
+        show_matches();
+        arrayAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,shown_names);
         listView.setAdapter(arrayAdapter);
         listView.setOnItemClickListener(this);
         progressDialog.cancel();
@@ -137,6 +153,58 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 }
 
+// Refills the shown rows from the full lists. ids and student_list are left as they are, so
+// clearing the search brings every name back.
+void show_matches(){
+    String wanted = query.trim().toLowerCase(Locale.getDefault());
+    shown_names.clear();
+    shown_ids.clear();
+    for (int i = 0; i < student_list.size(); i++) {
+        if(student_list.get(i).toLowerCase(Locale.getDefault()).contains(wanted)) {
+            shown_names.add(student_list.get(i));
+            shown_ids.add(ids.get(i));
+        }
+    }
+    // There is no adapter until the response has been parsed.
+    if(arrayAdapter != null) {
+        arrayAdapter.notifyDataSetChanged();
+    }
+}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // A restored search is shown opened, so a shortened list is never left unexplained.
+        if(!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String s) {
+                return false;
+            }
+            @Override
+            public boolean onQueryTextChange(String s) {
+                query = s;
+                show_matches();
+                return true;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
@@ -144,17 +212,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        Log.e("position",ids.get(i));
+        Log.e("position",shown_ids.get(i));
         // A "module" extra of "exams" opens exam, and any other value opens timetable_custom; both
         // get the tapped student's id under "uid".
         if(extras.getString("module").equals("exams")) {
             Intent myIntent = new Intent(exam_students_list.this, exam.class);
-            myIntent.putExtra("uid", ids.get(i));
+            myIntent.putExtra("uid", shown_ids.get(i));
             startActivity(myIntent);
         }
         else{
             Intent myIntent = new Intent(exam_students_list.this, timetable_custom.class);
-            myIntent.putExtra("uid", ids.get(i));
+            myIntent.putExtra("uid", shown_ids.get(i));
             startActivity(myIntent);
         }
     }
